Loading a profile's galleries always appends to what is already shown. Reloading the same profile, for example on pull to refresh, therefore shows every gallery twice. I want a way to reload that replaces the current galleries. If the reload fails, the galleries already shown should stay.

Today getRetrofitCallForUserGalleries raises the progress flag and posts the request. On a Success status it calls addAll on responGalleriesObservableList, then notifyDataSetChanged, then sets observerNoRecordFound from isEmpty. The comment there says so: a second load adds its galleries after those of the first. Nothing ever clears the list. So the only way to see fresh data is to build a new view model. Suppose the list holds 3 galleries and a second load returns the same 3. The list then holds 6, and each appears twice in the grid. The gallery fragment opens an album through responGalleriesObservableList.get(position), so both copies would open the same album.

I could clear the list at the start of the request. That would empty the grid while the request runs. It would also leave it empty after a server error or an offline check. I would rather clear inside the Success branch, right before addAll. Then on a non-2xx reply, a non-Success status or onFailure the old galleries stay on screen with the usual snackbar. I also do not want to change what existing callers get. So the current public method keeps appending and delegates with replace set to false. A new public refreshUserGalleries delegates with true. Both go through one private loader that takes a boolean, and the anonymous Callback reads that boolean. It is effectively final, so it compiles as it is.

The clear runs before addAll and before notifyDataSetChanged. So the adapter sees one consistent change, and observerNoRecordFound is computed after both. Take a refresh of a list of 3 that returns an empty galleries array. Today that would leave 3 and the flag false; with the new code the list is empty and the flag is true. The comment with the example for the no-record flag names only the append case, so I update it to cover the refresh case. The offline branch and the progress handling stay as they are.

A test should pin down a few cases. A refresh after a load of 3 that returns 3 ends with 3 items, not 6. A refresh that gets a non-Success status keeps the old list and sets observerSnackBarString. A plain second load still appends.

@@ -66,6 +66,18 @@
     }
 
     public void getRetrofitCallForUserGalleries(int userId, String type, int relationId) {
+        loadUserGalleries(userId, type, relationId, false);
+    }
+
+    /**
+     * Reloads the galleries and replaces the current list once the new ones arrive, so a second
+     * load does not show every gallery twice. On any error the current list stays as it is.
+     */
+    public void refreshUserGalleries(int userId, String type, int relationId) {
+        loadUserGalleries(userId, type, relationId, true);
+    }
+
+    private void loadUserGalleries(int userId, String type, int relationId, boolean replace) {
         if (NetworkUtils.checkConnectivity(mApplication)) {
             observerProgressBar.set(true);
             mApplication.getRetroFitInterface().postUserGalleries(new PojoRequestAbout(userId, type, relationId))
@@ -77,12 +89,16 @@
                     observerProgressBar.set(false);
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            // Appended, so a second load adds its galleries after those of the
-                            // first.
+                            // A refresh drops the old galleries first; a plain load appends, so a
+                            // second load adds its galleries after those of the first.
+                            if (replace) {
+                                responGalleriesObservableList.clear();
+                            }
                             responGalleriesObservableList.addAll(response.body().getGalleries());
                             adapter.notifyDataSetChanged();
-                            // e.g. an empty galleries array on an empty list sets it true; on a
-                            // list already holding 3 galleries it stays false.
+                            // e.g. an empty galleries array on an empty list or on a refresh sets
+                            // it true; on a plain load onto a list already holding 3 galleries it
+                            // stays false.
                             observerNoRecordFound.set(responGalleriesObservableList.isEmpty());
                         } else {
                             observerSnackBarString.set(response.body().getMessage());
